The first three items of every product list always get first, second and third ranking images. Lists whose order is not a sales ranking, such as related products under a detail page, should be able to turn these images off while keeping today's behaviour by default.

Right now `convert` decides about the ranking image from `helper.getAdapterPosition()` alone. Any position under 3 makes `index_product_tv_position` visible and sets `pro_ranking_first`, `pro_ranking_second` or `pro_ranking_third`. Every other position hides it. The adapter has no say in whether the list is a ranking at all. The detail header builds a `ProductModelAdapter` through the same constructor, probably for a list that is not ordered by sales. There the badges wrongly suggest a top-three ranking.

I want a per-adapter switch that is on by default and can be turned off. It should not be a new constructor argument. The existing call `new ProductModelAdapter(instance, R.layout...)` must keep compiling and must keep showing the badges, and a boolean field that starts as true does that without touching callers. To switch it off I add a public setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn. It returns the adapter so it can be chained right after construction. I considered a subclass or a second layout that leaves out the image view. Both are heavier than a boolean field, and the rest of the binding logic stays the same.

In `convert` the existing check becomes `showRanking && helper.getAdapterPosition() < 3`. The else branch already sets the view to `View.GONE`. Because items are recycled, turning the switch off hides the image on every bind and no stale badge survives. The comment above the check and the class description both say the first three positions always get ranking images, so both need updating.

Examples: at position 1 with the default setting, the view is VISIBLE with `pro_ranking_second`, as it is today. At position 1 after the switch is turned off, the view is GONE. At position 4 the view is GONE in both cases. A test should pin down that the default still shows the three badges, that turning the switch off hides them at positions 0 to 2, and that turning it back on after a refresh restores them.

@@ -1,7 +1,8 @@
 /*
  * Binds product maps to list items through BaseQuickAdapter, showing picture, name, price and
  * sales count read from string keys. The first three positions get first, second and third ranking
- * images. Tapping an item's root view opens the product detail screen for its "pid" and "act_id".
+ * images unless ranking is turned off for the adapter. Tapping an item's root view opens the
+ * product detail screen for its "pid" and "act_id".
  * Because items are recycled, the ranking image is shown or hidden again on every bind.
  */
 package com.dortator.libraryshop.adapter;
@@ -26,9 +27,22 @@
      * This activity is the context for image loading and the starting point for the detail screen.
      */
     BaseActivity instance;
+    /**
+     * Whether the first three items show ranking images; on by default.
+     */
+    boolean showRanking=true;
     public ProductModelAdapter(BaseActivity instance, int layoutResId, List<Map<String, String>> data) {
         super(layoutResId, data);
         this.instance=instance;
+    }
+
+    /**
+     * Turns the ranking images on or off, for lists whose order is not a sales ranking.
+     */
+    public ProductModelAdapter setShowRanking(boolean showRanking) {
+        this.showRanking=showRanking;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -54,8 +68,8 @@
         ImageView indexProductTvPosition = helper.getView(R.id.index_product_tv_position);
         // Positions 0, 1 and 2 get a ranking image, and position 3 onward hides it. Since the
         // check above passes any value under 3, the default branch is reached only by a negative
-        // position.
-        if (helper.getAdapterPosition() < 3) {
+        // position. With ranking turned off, every position hides it.
+        if (showRanking && helper.getAdapterPosition() < 3) {
             indexProductTvPosition.setVisibility(View.VISIBLE);
             switch (helper.getAdapterPosition()) {
                 case 0:
